The item-selected handler buries its real work under nested ifs, each followed by a stray return, and the search branch compares against a bare -1. The logic is hard to follow. It should read as plain early exits, with the invalid-position check named, and behave exactly as it does now.

In onItemSelected, two of the three branches wrap all their work in a positive condition and then nest a second condition inside it. The search-suggestion branch checks position != -1, casts A00 to SearchHolder, and clears pendingSelect only when suggestionState is non-null. The ListPreference branch checks position >= 0, reads the string from A04, and applies it only when it differs from A01. Every level ends with its own return, so each branch carries two or three returns that do nothing but close a brace. The magic -1 is explained only by a comment, even though AdapterView already names that value INVALID_POSITION.

I want to turn each condition into a guard that exits early. Then the happy path sits at one indentation level and reads top to bottom. I considered keeping the nesting and only dropping the redundant returns. That leaves the depth, and the depth is the real obstacle. A wider refactor, such as pulling each branch into its own method, would change more than this small switch needs. For the search branch I also use AdapterView.INVALID_POSITION instead of -1. AdapterView is already imported, so no new dependency is needed, and the comment that explained the -1 can say something useful instead.

Behaviour must not move at all. With position -1 the search branch still returns without touching the holder. With position 0 and a null suggestionState it still does nothing. With a non-null state it still sets pendingSelect to false. In the preference branch, a negative position still returns before A04 is indexed. With A04 ["a","b"], A01 "b" and position 1, the early return on equality still skips both the listener and A0U. With A01 "a", the listener is still called with "b" before A0U("b"), so the listener still sees the old A01. Case 1 is untouched.

A test should pin down exactly these cases: an invalid position leaving the flag set, equal values firing neither the listener nor A0U, and a different value firing the listener first and A0U second.

@@ -32,16 +32,13 @@
     public void onItemSelected(AdapterView adapterView, View view, int position, long id) {
         switch (this.A01) {
             case 0:
-                // -1 is AdapterView.INVALID_POSITION, so any real position clears the flag; a
-                // missing suggestion state is skipped.
-                if (position != -1) {
-                    SearchHolder searchHolder = (SearchHolder) this.A00;
-                    SearchSuggestionState searchSuggestionState = searchHolder.suggestionState;
-                    if (searchSuggestionState != null) {
-                        searchSuggestionState.pendingSelect = false;
-                        return;
-                    }
+                // Any real position clears the flag; a missing suggestion state is skipped.
+                if (position == AdapterView.INVALID_POSITION) {
                     return;
+                }
+                SearchSuggestionState searchSuggestionState = ((SearchHolder) this.A00).suggestionState;
+                if (searchSuggestionState != null) {
+                    searchSuggestionState.pendingSelect = false;
                 }
                 return;
             // Mode 1 passes the position unchanged to the SearchView, with no range check.
@@ -52,21 +49,21 @@
                 // Negative positions are ignored. Otherwise the string at that index of the
                 // preference's A04 array is compared with A01; with ["a","b"] and position 1, "b"
                 // is applied only if A01 is not already "b".
-                if (position >= 0) {
-                    ListPreference listPreference = (ListPreference) this.A00;
-                    String charSequence = listPreference.A04[position].toString();
-                    if (!charSequence.equals(listPreference.A01)) {
-                        PreferenceChangeListener preferenceChangeListener = listPreference.A0A;
-                        if (preferenceChangeListener != null) {
-                            // The change listener runs before A0U is called, so at that moment A01
-                            // still holds the earlier value.
-                            preferenceChangeListener.onPreferenceChanged(listPreference, charSequence);
-                        }
-                        listPreference.A0U(charSequence);
-                        return;
-                    }
+                if (position < 0) {
                     return;
                 }
+                ListPreference listPreference = (ListPreference) this.A00;
+                String charSequence = listPreference.A04[position].toString();
+                if (charSequence.equals(listPreference.A01)) {
+                    return;
+                }
+                PreferenceChangeListener preferenceChangeListener = listPreference.A0A;
+                if (preferenceChangeListener != null) {
+                    // The change listener runs before A0U is called, so at that moment A01
+                    // still holds the earlier value.
+                    preferenceChangeListener.onPreferenceChanged(listPreference, charSequence);
+                }
+                listPreference.A0U(charSequence);
                 return;
         }
     }
